Placeholder type lookup is too strict. When the type text of a placeholder differs from a known type only in letter case, or carries stray spaces around it, findType returns null, just as it does for a type that does not exist. Callers then treat a recognisable placeholder as one without a type. Such values should resolve to the type they plainly mean. Values that match exactly today must keep giving the same result, and absent, blank or truly unknown types must still give null. The stored type text must stay as received, also when it is read back or compared.

findType has one job: take the raw typeValue string and say which PlaceholderType it stands for. Today it walks PlaceholderType.values() in declaration order and returns the first constant whose value equals typeValue. If the walk finishes without a hit, the method returns null. The comparison is a plain equality check, so every character counts.

That is where the problem sits. typeValue is free text that arrives from decoding, and nothing tidies it before the comparison. Suppose a constant has the value "link". With typeValue "link" the scan finds it. With "Link", or with " link " with a space on each side, no constant is equal and the result is null. The caller gets the same answer as for a made-up type such as "xyz", although the first two are perfectly recognisable.

A null here is documented as meaning an unknown or absent type, so a caller that obeys the contract probably skips the placeholder or falls back to something generic. No exception is raised and nothing signals that the type was nearly right. I have no evidence of how often such values occur, but the method's purpose is to interpret raw text, and confusing a spelling variant with an unknown type is a flaw in that interpretation.

The tempting shortcut is to tidy typeValue once when the object is built. I don't want that. PlaceholderSerializer reads placeholder.typeValue, and the constructor is handed the same property back, so changing the stored text could change what is written out. It would also alter equals and toString for existing data. The raw string should therefore stay raw, and the tolerance belongs in the lookup, where the text is interpreted and nothing is stored.

The second question is whether to replace the exact scan with a tolerant one or to put a tolerant look behind it. I choose the latter. If two constants ever differ only in case, a single tolerant scan could return the earlier one for a value that equals the later one exactly, and a result that is right today would change. Leaving the exact scan in front means every value that resolves now resolves to the same constant, and only the path that currently ends in null gets new behaviour.

The fallback goes into a small private helper, findTypeLeniently, which receives the raw string. It trims the text and looks through the constants again. A constant equal to the trimmed text wins at once. Otherwise the helper remembers the first constant that matches when case is ignored, and returns that after the loop. The order matters for the same reason as before: spaces around a value should not change which constant it picks, even if another constant differs from it only in case.

For the case comparison I use equalsIgnoreCase on the trimmed string instead of lowering both sides. Lowering with the default locale is a known trap: on a device set to Turkish, "LINK" lowers to a word with a dotless i and would no longer equal "link". equalsIgnoreCase compares character by character and does not consult the locale, so the result is the same on every device. It also accepts a null argument and answers false, so a constant without a value would simply be passed over.

Absent and blank types need care. When typeValue is null and the exact scan has found nothing, findType returns null before it reaches the helper, so trim is never called on a null reference. When the text consists only of spaces, trimming leaves an empty string and the helper returns null straight away. I don't want a blank to be mapped onto some constant by accident, because a blank says nothing about the type. An empty string that equals a constant exactly would still be found by the first scan, as it is now.

With the assumed "link" constant, and no other constant that resembles it, the values work out like this. "Link" fails the exact scan, stays "Link" after trimming, matches when case is ignored, and gives the link constant where it gave null. " link " trims to "link" and matches exactly in the helper, again where it gave null. "xyz" fails both looks and still gives null. "links" also stays null, since I only forgive case and surrounding whitespace, not different words. Whitespace inside the text is left alone for the same reason.

One consequence deserves a remark in the class. Two placeholders with typeValue "link" and "Link" can now report the same type and still be unequal, because equals compares the raw strings. I think that is right: equality describes the data held, and the data does differ. Relaxing it would also force a matching change in how the hash is computed, for no benefit to the lookup. A short comment beside that comparison keeps someone from later mistaking it for an oversight. The class description, the typeValue property and the description of findType need to tell the same story.

Cost is not a concern. A value that matches exactly never reaches the fallback, and one that does not costs at most one more pass over what is probably a short list of constants. What still has to be checked is whether any caller of findType relies on null for an oddly cased type. That seems unlikely, since such a caller would depend on the very confusion being fixed, but a quick search for its uses is worthwhile.

A test should take a real constant and use its own value as the base, so that it does not hard-code a list that may grow. It should assert that the value as it stands, in upper case, and with spaces around it all resolve to that constant. It should assert null for an absent type, for a string of spaces and for a nonsense word. Finally it should check that typeValue still reads back exactly as passed in after findType has run, and that placeholders differing only in the case of their type remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a named placeholder with an optional type, label, title, href and content, all held as
  * strings. The masked constructor defaults name to an empty string and every other property to
- * null. findType turns the raw typeValue into a PlaceholderType by matching constant values and
+ * null. findType turns the raw typeValue into a PlaceholderType by matching constant values. An
+ * exact match is preferred; failing that, letter case and surrounding whitespace are ignored. It
  * returns null when none matches. equals, hashCode and toString cover all six properties, starting
- * with name.
+ * with name, and use typeValue exactly as it was received.
  */
 package app.booking.model;
 
@@ -18,6 +19,10 @@
     public final String href;
     public final String label;
     public final String title;
+    /**
+     * The type as received, with its letter case and whitespace untouched, so that it can be written
+     * back unchanged. Use findType to interpret it.
+     */
     public final String typeValue;
     /**
      * Declared last, but it comes first in the constructor, equals, hashCode and toString.
@@ -62,8 +67,11 @@
 
     /**
      * Scans PlaceholderType.values() in declaration order and returns the first constant whose
-     * value equals typeValue, using a null-safe comparison. An unknown or absent type gives null,
-     * so callers must handle null.
+     * value equals typeValue, using a null-safe comparison. If there is none, a second look ignores
+     * letter case and surrounding whitespace, so "Link" or " link " finds a constant with the value
+     * "link". typeValue itself is not changed.
+     *
+     * An unknown, blank or absent type gives null, so callers must handle null.
      */
     public final PlaceholderType findType() {
         PlaceholderType.Companion.getClass();
@@ -72,7 +80,12 @@
                 return placeholderType;
             }
         }
-        return null;
+        // Only values that match no constant as received get here, so the lenient look can never
+        // override an exact match.
+        if (this.typeValue == null) {
+            return null;
+        }
+        return findTypeLeniently(this.typeValue);
     }
 
     @Override
@@ -87,6 +100,8 @@
         if (!Intrinsics.areEqual(this.name, placeholder.name)) {
             return false;
         }
+        // Compares the raw text on purpose: "link" and "Link" may find the same type, but the data
+        // held is different.
         if (!Intrinsics.areEqual(this.typeValue, placeholder.typeValue)) {
             return false;
         }
@@ -137,4 +152,27 @@
         sb.append(", content=");
         return LifecycleTracker.finishToString(sb, this.content, ")");
     }
+
+    /**
+     * Looks for a constant whose value equals rawType once surrounding whitespace is trimmed. If
+     * there is none, returns the first constant in declaration order that matches when letter case
+     * is ignored as well, or null. Blank text names no type and gives null.
+     */
+    private static PlaceholderType findTypeLeniently(String rawType) {
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        PlaceholderType ignoringCase = null;
+        for (PlaceholderType placeholderType : PlaceholderType.values()) {
+            if (Intrinsics.areEqual(placeholderType.value, trimmed)) {
+                return placeholderType;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (ignoringCase == null && trimmed.equalsIgnoreCase(placeholderType.value)) {
+                ignoringCase = placeholderType;
+            }
+        }
+        return ignoringCase;
+    }
 }
